The lyric editor's 4000-character warning is unreliable. It is based on the trimmed length, so text padded with leading or trailing whitespace can hit the cap and be cut without any warning. It also fires on edits that lose nothing, such as typing the character that exactly reaches the cap. Every time the dialog is shown, another listener is attached, so warnings can repeat and pile up. When an edit or paste is truncated, the user should get one clear warning, and it should be replaced rather than queued. Reopening the dialog must not cut or warn about the loaded text.

Today the limit has two separate parts, set up once the load finishes. A plain InputFilter.LengthFilter(4000) caps the field. A TextWatcher then checks the trimmed text in afterTextChanged and shows the lyric_to_long toast whenever that trimmed length is 4000 or more. The comment on that watcher already admits the gap: padded text can reach the cap without the warning. The filter counts every character, but the watcher counts only what is left after trimming, so the two disagree whenever the text has outer whitespace.

There is also a mismatch in meaning. The watcher warns based on where the text length sits, not on whether anything was lost. Say the text is 3999 characters with no outer whitespace and the user types one more. The filter lets it through because it fits exactly, and the watcher still shows "too long" even though nothing was dropped. In the padded case, take 3998 visible characters plus two trailing newlines, 4000 in total. Typing another character is rejected by the filter, but the trimmed length is 3998, so the old code says nothing.

The third problem comes from how the dialog is wired. loadLyrics runs from the show listener, and every successful load calls setupTextLimit. setFilters replaces the filter array, but addTextChangedListener adds a new watcher on each call. If the dialog is shown again, each change runs several watchers, and each one makes its own toast, and those toasts queue one behind another.

The information I actually need is inside the filter. LengthFilter.filter returns null when the incoming text fits unchanged. It returns an empty string when nothing fits, and a shorter subsequence when only part fits. So I subclass LengthFilter in place, call super.filter, and warn only when the result is non-null and shorter than the source range, end minus start. That gives a warning exactly when characters are dropped, counted on the real untrimmed length the filter enforces. With the watcher gone, nothing builds up across showings, because setFilters always replaces what was there before.

The extra length check on the result matters. If the field ever holds more than the cap, for example a long lyric loaded from the database before the filter is installed, then deleting a character makes LengthFilter compute a keep value of zero or less and return an empty string. That empty string replaces an empty source, so nothing is lost, and without the comparison the user would get a "too long" toast for pressing backspace. Comparing result.length() against end minus start keeps deletions quiet.

I considered keeping the TextWatcher and only switching it to the untrimmed length, with a flag to warn once per crossing. That still warns on reaching the cap rather than on losing input, and it still needs care to avoid stacking listeners. The filter approach handles both at once. It also covers pasting for free, because pasteFromClipboard calls edLyricContent.append, and that goes through the field's filters. I will update the comment on pasteFromClipboard to say that clipboard text beyond the cap is cut and the warning is shown.

To keep warnings from piling up, the toast goes through a single limitToast field. A small showLengthWarning method cancels the previous toast before it makes and shows a new one, and it does nothing if there is no context. This matches the getContext() check the old watcher had. detach cancels any pending toast and clears the field, so a warning does not stay on screen after the view is released. I replace the literal 4000 with a private constant MAX_LYRIC_LENGTH so the cap is stated once. The constant is private, so nothing outside depends on its name. The toast text stays R.string.lyric_to_long with LENGTH_SHORT, as before.

Reopening the dialog needs one more step. On a second showing, the filter from the first showing is still installed when onSuccess calls setText. The old code therefore already cut over-long loaded text on re-show, despite the comment saying loaded text is not cut, and the new filter would also warn at that moment. So I clear the filters with an empty InputFilter array just before setText. The comment about the limit being installed after setText then holds for every showing, not only the first. Imports change with this: Editable and TextWatcher are no longer needed, and Spanned is needed for the filter signature.

Behaviour outside the limit does not change. The save comparison, the dismiss logic, paste appending and clear all stay as they are, and nothing in show2's signature changes, so the callers passing an activity, a song id and a runnable are unaffected. What a user notices is this: the warning appears when a keystroke or paste is actually truncated, it no longer appears for an edit that fits exactly, padded text is warned about, and repeated showings give one toast instead of several.

Tests should cover the following. In a 3998-character field, pasting 10 characters keeps 2 and shows one toast. Typing one character into a 3999-character field shows nothing. In a 4000-character field made of 3998 visible characters and two newlines, typing is rejected with a toast. Deleting from a field longer than the cap shows nothing. Showing the dialog twice with a 4500-character stored lyric loads all of it on both showings without a toast.

@@ -10,10 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +73,14 @@
      */
     private Runnable onSaved;
     private MaterialDialog materialDialog;
+    /**
+     * Most characters the lyric field accepts. Longer input is cut and the user is warned.
+     */
+    private static final int MAX_LYRIC_LENGTH = 4000;
+    /**
+     * The length warning last shown. It is cancelled before a new one so warnings do not queue.
+     */
+    private Toast limitToast;
 
     public EditLyricDialog(Context context) {
         super(context);
@@ -168,8 +175,23 @@
     }
 
     /**
+     * Shows the too-long warning, replacing any warning still on screen.
+     */
+    private void showLengthWarning() {
+        if (getContext() == null) {
+            return;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), R.string.lyric_to_long, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Appends the clipboard text at the end of the current text rather than replacing it. A null
-     * or empty clipboard is ignored.
+     * or empty clipboard is ignored. Clipboard text beyond the length cap is cut by the field's
+     * filter, which then shows the too-long warning.
      */
     private void pasteFromClipboard() {
         String clipString = SongUtils.getClipboardText(getContext());
@@ -261,6 +283,9 @@
                         // dropped.
                         if (edLyricContent != null) {
                             lyricText = description;
+                            // Drops the limit from an earlier showing first, so the loaded text
+                            // is never cut and never triggers the warning.
+                            edLyricContent.setFilters(new InputFilter[0]);
                             edLyricContent.setText(description);
                             // Places the cursor after the loaded text.
                             edLyricContent.setSelection(edLyricContent.getText().length());
@@ -276,30 +301,24 @@
                     }
 
                     private void setupTextLimit() {
-                        // Caps further input at 4000 characters.
-                        edLyricContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4000)});
-
-                        edLyricContent.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                if (edLyricContent != null && getContext()!= null) {
-                                    // The filter stops growth at 4000, so the toast fires on
-                                    // changes made while the trimmed text sits at that cap. Text
-                                    // padded with outer whitespace can reach the cap without the
-                                    // warning.
-                                    if (edLyricContent.getText().toString().trim().length() >= 4000) {
-                                        Toast.makeText(getContext(),
-                                                R.string.lyric_to_long, Toast.LENGTH_SHORT).show();
+                        // Caps further input at MAX_LYRIC_LENGTH characters, counting all of
+                        // them, and warns whenever typed or pasted text is cut to fit.
+                        // setFilters replaces the array, so showing again adds nothing.
+                        edLyricContent.setFilters(new InputFilter[]{
+                                new InputFilter.LengthFilter(MAX_LYRIC_LENGTH) {
+                                    @Override
+                                    public CharSequence filter(CharSequence source, int start, int end,
+                                                               Spanned dest, int dstart, int dend) {
+                                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                                        // A null result means the input fits as it is. A result
+                                        // shorter than the source means characters were dropped;
+                                        // deletions have an empty source and never warn.
+                                        if (result != null && result.length() < end - start) {
+                                            showLengthWarning();
+                                        }
+                                        return result;
                                     }
-                                }
-                            }
-                        });
+                                }});
                     }
                 });
         return this;
@@ -333,6 +352,11 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+        // Removes a length warning that is still on screen.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
         // Cancels a pending load, which loadLyric notices through isDisposed.
         disposables.clear();
         super.detach();
